When the primary banner unit fails, the listener always asks for the fallback unit, whatever the reason. For failures that come from the device or the app setup, such as no network or a missing app id, the fallback request is bound to fail the same way. It only costs a second request and delays the cleanup. Also, when a chain ends in failure, the failed banner stays in the container, still bound to its listener and never destroyed. Only the placeholder goes. Failure handling should retry only when another unit could help, and always release the dead banner.

Today `onAdFailedToLoad` makes one decision: is the failing view's ad unit id equal to `R.string.ad_unit_banner`? If it is, it detaches the listener, destroys the banner, nulls `fragment.bannerAdView` and calls `loadBannerAd` again with one of two fallback unit ids, picked by `retryOnFail`. When `retryOnFail` is true it also stamps `BaseAdActivity.lastInterstitialFailTime`. If the failing unit is anything else, it looks up the `bp_rt_extras_tag_main_tlp` view, removes it if present, and stops.

The `LoadAdError` parameter is never read. Every failure of the primary unit is treated alike. A no-fill answer is exactly the case a different unit can help with. A network error or a missing application id is not: the fallback request goes through the same dead connection or the same broken setup, and it fails again. The user then waits for two failed round trips before the placeholder is cleaned up. Reading the error code before spending the second request is the gap I want to close.

The second weakness is in the fallback branch. When the fallback unit fails, the code removes one placeholder and returns. `fragment.bannerAdView` is still set, its listener is still this object, and the view is never destroyed. Compare the primary branch, which is careful to detach and destroy before it asks for a new one. A chain that ends in failure therefore leaves a dead AdView hanging off the fragment, holding whatever the SDK allocated for it. If the placeholder is missing, the early `return` skips even that.

I want one way to end a chain. I am adding a private `abandonBanner(fragment, viewGroup)` that detaches the listener from `fragment.bannerAdView`, removes the view from the container, destroys it, and sets the field to null. It then drops the `bp_rt_extras_tag_main_tlp` placeholder if it exists. The fallback branch calls it, and so does the primary branch when the error is not worth a retry. Removing the AdView from the container is harmless if it is not a direct child, because `ViewGroup.removeView` does nothing for a view it does not hold. I do not type the field inside the helper. I only call `setAdListener`, `destroy` and pass it to `removeView`, the same way the file already uses it. That keeps it independent of whichever AdView subclass the fragment declares.

The classification lives in a small static `isRetryable(LoadAdError)`. It returns false only for `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_APP_ID_MISSING`, and true for everything else. That includes a null error, which keeps today's behaviour if the SDK ever passes one. I considered the opposite, a whitelist of no-fill codes only. But an invalid-request error can come from a bad unit id, and a different unit then really can succeed. Blocking those would remove retries that work today. The narrow blacklist only drops the retries that cannot succeed. This needs the `AdRequest` import from the ads library the file already depends on.

The stamp of `lastInterstitialFailTime` is the part I have to place with care. Today it is written whenever the primary unit fails with `retryOnFail` set. The primary unit has still failed when no fallback request follows, so I keep the stamp on every primary failure and move it ahead of the retry decision. The only visible shift is that it is written a few statements earlier within the same callback. The fallback failure still does not stamp, as before. I am also rewording the `retryOnFail` field comment so it says plainly that the stamp belongs to any primary failure, even one with no fallback request.

The two calls to `loadBannerAd` collapse into one with a conditional on `retryOnFail` choosing `R.string.dm_clock_chan_clr` or `R.string.dm_clock_chanpt`. The arguments and order stay as they are: `showOnLoad`, `retryOnFail`, the unit id, the container. The detach-destroy-null sequence before it stays too, so the old view still sends no more callbacks once the new request is out.

Example one: the primary unit fails with code 2, a network error, and `retryOnFail` is true. Today the time is stamped, the banner is destroyed, and `loadBannerAd` is called with `dm_clock_chan_clr`. That request most likely fails with code 2 as well. Its failure then takes the fallback branch and removes the placeholder, leaving the second AdView alive. With the new code the time is stamped and `isRetryable` returns false. The banner is detached, removed and destroyed, `bannerAdView` becomes null, the placeholder is removed, and no second request is made.

Example two: the primary unit fails with code 3, no fill, and `retryOnFail` is false. Both today and afterwards the banner is destroyed and `loadBannerAd` is called with `dm_clock_chanpt`. If that fallback then fails, today only the placeholder goes. Now the fallback banner is also detached, removed and destroyed, and the field is null.

Edge cases: the guards at the top of the method stay untouched. A removing fragment, a lifecycle below CREATED, a null banner, a cleared weak container or an empty container still return early. Since `abandonBanner` nulls the field, a stray later callback would stop at the null check, and with the listener detached none should arrive anyway. `AdFragment` probably already copes with a null `bannerAdView`, since this listener nulls it today on the retry path. The success path and the `PreferenceStore.keySwitch` stamp are not touched. The header comment needs rewriting because it says every primary failure retries and a fallback failure only removes one view. Neither stays true.

The fragment creates the listener as `AdLoadListener(this, collapsible, withAnalytics)`. The constructor and public fields are unchanged, so that call compiles and behaves as before. `isRetryable` is package-visible and static so a test can call it directly without a fragment.

A test should pin down three things. `isRetryable` returns false for the network and app-id codes and true for no-fill, internal and invalid-request codes. A primary failure with a network error calls `loadBannerAd` zero times but still stamps `lastInterstitialFailTime` when `retryOnFail` is set. A fallback failure leaves `bannerAdView` null, with `setAdListener(null)` and `destroy()` both called on the old view. One more case is worth a line: a fallback failure with no placeholder in the container still destroys the banner instead of returning early.

@@ -2,9 +2,11 @@
  * Reacts to banner ad events for one AdFragment. On a successful load it removes two views from
  * the fragment's banner container and records the time under PreferenceStore.keySwitch, which
  * BaseAdActivity later reads when deciding whether to re-show the consent form. When the
- * ad_unit_banner unit fails, it destroys the banner and asks the fragment to load again with
- * another unit id. A failure of any other unit only removes one view, so each chain retries at
- * most once.
+ * ad_unit_banner unit fails, it destroys the banner and, unless the error is one that no other
+ * unit could get past (no network, missing app id), asks the fragment to load again with another
+ * unit id. When no further request follows, the failed banner is detached, taken out of the
+ * container and destroyed, and one placeholder view is removed, so each chain retries at most
+ * once and leaves no dead banner behind.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdLoadListener extends AdListener {
@@ -28,7 +31,8 @@
     public final AdFragment activity;
     /**
      * Chooses which fallback unit id is used after a failure, and whether the shared fail time is
-     * stamped.
+     * stamped. The stamp is written on any failure of the primary unit, even when no fallback
+     * request follows.
      */
     public final boolean retryOnFail;
     public final boolean showOnLoad;
@@ -37,6 +41,19 @@
         activity = adFragment;
         this.retryOnFail = retryOnFail;
         this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Tells whether a failure of the primary unit is worth a second request with a fallback unit.
+     * Errors that come from the device or the app setup, not from the unit, would make the
+     * fallback fail the same way.
+     */
+    static boolean isRetryable(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return true;
+        }
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_NETWORK_ERROR && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     @Override
@@ -80,24 +97,41 @@
         if (viewGroup.getChildCount() < 1) {
             return;
         }
-        // Only the primary banner unit triggers a retry. The failed view is detached from this
-        // listener and destroyed before a new one is requested, so it sends no more callbacks.
+        // Only the primary banner unit triggers a retry, and only for errors another unit might get
+        // past. The failed view is detached from this listener and destroyed before a new one is
+        // requested, so it sends no more callbacks.
         if (fragment.getString(R.string.ad_unit_banner).equals(fragment.bannerAdView.getAdUnitId())) {
+            if (retryOnFail) {
+                BaseAdActivity.lastInterstitialFailTime = System.currentTimeMillis();
+            }
+            if (!isRetryable(loadAdError)) {
+                abandonBanner(fragment, viewGroup);
+                return;
+            }
             fragment.bannerAdView.setAdListener(null);
             fragment.bannerAdView.destroy();
             fragment.bannerAdView = null;
-            if (retryOnFail) {
-                BaseAdActivity.lastInterstitialFailTime = System.currentTimeMillis();
-                fragment.loadBannerAd(showOnLoad, retryOnFail, R.string.dm_clock_chan_clr, viewGroup);
-            } else {
-                fragment.loadBannerAd(showOnLoad, retryOnFail, R.string.dm_clock_chanpt, viewGroup);
-            }
+            fragment.loadBannerAd(showOnLoad, retryOnFail, retryOnFail ? R.string.dm_clock_chan_clr : R.string.dm_clock_chanpt, viewGroup);
         } else {
-            // A failure of a fallback unit just drops this one view and stops.
-            View placeholder = viewGroup.findViewById(R.id.bp_rt_extras_tag_main_tlp);
-            if (placeholder == null) {
-                return;
-            }
+            // A failure of a fallback unit ends the chain.
+            abandonBanner(fragment, viewGroup);
+        }
+    }
+
+    /**
+     * Ends the chain after a failure that gets no further request: the failed banner is detached
+     * from this listener, taken out of the container and destroyed, and the placeholder view is
+     * dropped if it is still there.
+     */
+    private void abandonBanner(AdFragment fragment, ViewGroup viewGroup) {
+        if (fragment.bannerAdView != null) {
+            fragment.bannerAdView.setAdListener(null);
+            viewGroup.removeView(fragment.bannerAdView);
+            fragment.bannerAdView.destroy();
+            fragment.bannerAdView = null;
+        }
+        View placeholder = viewGroup.findViewById(R.id.bp_rt_extras_tag_main_tlp);
+        if (placeholder != null) {
             viewGroup.removeView(placeholder);
         }
     }
